A MemberTableInfo row created with blank text in a slot keeps that blank, so the first name set afterwards reads ",A" instead of "A". Blank slots given at creation should count as empty and read "-", so the table shows no stray commas.

The constructor copies its seven slot arguments straight into the fields. The slot setters recognise only "-" as an empty slot: the first value replaces it, and anything else already there gets a comma and the new value after it. So a row can be created with a slot that holds nothing a reader would call a value, yet the merge rule treats it as filled. With "" for yi, setYi("A") gives ",A" today; with a single space it gives " ,A".

I want to settle this where the row is created, by turning blank slot text into "-" before it is stored. The setters then keep their one rule and one marker. Teaching each setter a second form of empty would repeat the same condition seven times, and a row that never receives a value would still show a bare cell instead of the dash. Since all seven slots follow the same rule, all seven arguments get the same treatment; name is not a slot and stays as passed.

With the new behaviour, "" for yi is stored as "-", so setYi("A") gives "A" and a following setYi("B") gives "A,B". A slot created as "B" is still stored as "B", and setYi("A") on it gives "B,A" as before. The schedule screen creates its rows with "-" in every slot, and that passes through untouched. The two differences a caller can notice are that a slot created blank now reads "-" from its getter, and that the first value set on it no longer follows the blank and a comma.

The documented rule that slots must be non-null stands. I let null through as it is, so that construction does not start throwing where it does not today. Blank text handed to a setter later is a separate question and I leave it alone. A test should create a row with "" and " " in every slot, check that each getter returns "-", then set one value per slot and expect no leading comma, with "-" and "B" as unchanged cases.

@@ -31,16 +31,17 @@
     /**
      * UserId is not a constructor argument and must be set separately. Each slot passed here must
      * be non-null, because the slot setters call equals on the current value.
+     * A blank slot is stored as "-", so that the first value set later replaces it.
      */
     public MemberTableInfo(String name, String yi, String er, String san, String si, String wu, String liu, String qi) {
         this.name = name;
-        this.yi = yi;
-        this.er = er;
-        this.san = san;
-        this.si = si;
-        this.wu = wu;
-        this.liu = liu;
-        this.qi = qi;
+        this.yi = dashIfBlank(yi);
+        this.er = dashIfBlank(er);
+        this.san = dashIfBlank(san);
+        this.si = dashIfBlank(si);
+        this.wu = dashIfBlank(wu);
+        this.liu = dashIfBlank(liu);
+        this.qi = dashIfBlank(qi);
     }
 
     public String getName() {
@@ -53,6 +54,13 @@
 
     public String getYi() {
         return yi;
+    }
+
+    private static String dashIfBlank(String slot) {
+        if (slot != null && slot.trim().isEmpty()) {
+            return "-";
+        }
+        return slot;
     }
 
     public void setYi(String yi) {
